The Korean jamo suffix feature always hashes exactly the last two jamo of the NFD-decomposed hypothesis. That two is baked into both the length check and the hashed range, so nobody can try a longer or shorter jamo suffix without copying the class. Make the suffix length configurable when the feature is built, keeping today's two-jamo behaviour and hash values as the default.

Right now `hash` normalizes the hypothesis through the shared NFD `Normalizer2`, using the `KoreanCharSequence` view so no String is built from the hypothesis first. It starts from `baseHashSeed()`. Only when `decomposed.length() > 2` does it fold in `hashChars` over the range `decomposed.length() - 2` to `decomposed.length()`. The number two appears twice in that method and again in the class javadoc and the file header. It is a constant nobody can vary, even though the choice of how many trailing jamo to look at is exactly the kind of thing one wants to tune for a segmentation model.

I want a constructor that takes the suffix length and stores it in a final field. The existing no-arg constructor delegates to it with a public default of two. The enum entry registers the class by `KoreanJamoSuffixFeature.class`, so it is probably built reflectively through the no-arg constructor. That constructor has to stay and has to produce exactly today's hashes. I prefer a constructor argument over something like a system property or a setter. A field fixed at construction keeps each instance immutable, and that matters because the normalizer is already static and shared across calls. I also add a small getter so the configured value can be inspected. A length below one makes no sense: `hashChars` would get an empty range, or with a negative value a start past the end. So the constructor rejects it with an `IllegalArgumentException`.

The comparison stays strict, now `decomposed.length() > suffixLength`. That keeps the documented rule that only decompositions longer than the suffix get hashed, and for the default it is the same test as before. Take "한국". NFD gives six jamo, ᄒ ᅡ ᆫ ᄀ ᅮ ᆨ. Under the present code the range 4 to 6 is hashed, ᅮ ᆨ. With the default it still is. With a length of three it becomes 3 to 6, ᄀ ᅮ ᆨ. For the single syllable "한" (three jamo), the default hashes range 1 to 3, ᅡ ᆫ. With a length of three, the length is not greater than three, so only `baseHashSeed()` is returned. "가" decomposes to two jamo and returns the base seed under both the old and the default behaviour.

`getActivationCount` stays at one, since every length still yields one hash per hypothesis. The comments need updating wherever they say "two": the class javadoc, the inline comment in `hash`, and the header sentence about taking the last two jamo. All three stay true for the default. One caveat is that every instance shares `FeatureEnum.KoreanJamoSuffix` and so the same base seed. Two instances with different lengths in one model would therefore share a feature namespace. That is probably acceptable for experimenting with one length at a time, and I am not changing the seed, because doing so would alter stored hashes for the default.

A test should check that the no-arg instance and one built with two give identical hashes for "한국", "한" and "가". It should check that a length of three gives the base seed for "한" but a different value from the default for "한국". Finally, it should check that zero and negative lengths throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a single unigram feature hash from the tail of the hypothesis after Unicode NFD
- * decomposition, so a Hangul syllable block splits into its jamo before the last two are taken. A
+ * decomposition, so a Hangul syllable block splits into its jamo before the last few (two unless
+ * configured otherwise) are taken. A
  * small CharSequence view lets the normalizer read the hypothesis's characters straight from its
  * backing array.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Korean jamo suffix for a single-word hypothesis.
- * The word is decomposed (NFD) into jamo and the last two characters
- * of the decomposition are hashed, if there are more than two.
+ * The word is decomposed (NFD) into jamo and the last suffixLength characters
+ * (two by default) of the decomposition are hashed, if there are more than that.
  */
 
 public class KoreanJamoSuffixFeature extends UnigramFeatureTemplate {
@@ -24,8 +25,30 @@
      */
     private static final Normalizer2 NORMALIZER = Normalizer2.getNFDInstance();
 
+    /**
+     * Number of trailing jamo hashed when no length is given.
+     */
+    public static final int DEFAULT_SUFFIX_LENGTH = 2;
+
+    private final int suffixLength;
+
     public KoreanJamoSuffixFeature() {
+        this(DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * @param suffixLength number of trailing jamo of the decomposition to hash; must be at least 1
+     */
+    public KoreanJamoSuffixFeature(int suffixLength) {
         super(FeatureEnum.KoreanJamoSuffix);
+        if (suffixLength < 1) {
+            throw new IllegalArgumentException("suffixLength must be at least 1: " + suffixLength);
+        }
+        this.suffixLength = suffixLength;
+    }
+
+    public int getSuffixLength() {
+        return suffixLength;
     }
 
 
@@ -69,10 +92,10 @@
     public int hash(int index, int hashSeed, Hyp hypothesis) {
         String decomposed = NORMALIZER.normalize(new KoreanCharSequence(hypothesis));
         int hash = baseHashSeed();
-        // A decomposition of two or fewer characters keeps only baseHashSeed; one of length 5
-        // hashes the range 3 to 5, its final two jamo.
-        if (decomposed.length() > 2) {
-            hash = hashSeed * hash + hashChars(hashSeed, decomposed.toCharArray(), decomposed.length() - 2, decomposed.length());
+        // A decomposition of suffixLength or fewer characters keeps only baseHashSeed; with the
+        // default of two, one of length 5 hashes the range 3 to 5, its final two jamo.
+        if (decomposed.length() > suffixLength) {
+            hash = hashSeed * hash + hashChars(hashSeed, decomposed.toCharArray(), decomposed.length() - suffixLength, decomposed.length());
         }
         return hash;
     }
